Deleting an account has two steps: the delete request, then starting the client again for the same session. If the request succeeds and the second step fails, the user is told that the account could not be deleted and stays in the app with a session whose account is gone. Once the server has accepted the deletion, the user should be taken through the normal end of a successful deletion, including the analytics event, and the later problem should only be logged. A deletion that really fails must still be logged and shown as it is today.

The confirm listener builds one chained future. It executes the delete request, turns the response into a Void, and hands that to WiperClientStarter, which continues with the same session. Only the end of the chain has a name, result, and both the progress dialog and the callback are attached to it. The comment above the chain says it plainly: the result fails if either step fails.

That is the cause of the problem. By the time onFailure runs, all it has is a Throwable, and nothing says which step produced it. It always logs "Failed to delete account: {}" and shows failed_to_delete_account. For a failed request that is right. For a failure in the client start it is false, because that step only begins after the delete request has completed successfully. The user reads that the account still exists, probably tries again, and the second request probably fails too because there is nothing left to delete.

Take a request that succeeds and a client start that then fails with an IOException saying "timeout". Under the present lines, result fails with that exception, the log claims that the deletion failed, and the error is shown. Under the new lines, the deletion future is done, not cancelled, and holds null, so isAccountDeleted returns true. The exception is logged as a failure that came after the deletion, and onSuccess(null) runs, so the deletion event is tracked and the logout callback takes over.

Now take a request that itself fails with the same IOException. WiperClientStarter is never applied, and result fails with the exception, just as it does today. The new check asks the deletion future, getUninterruptibly throws an ExecutionException, and isAccountDeleted returns false. Control falls through to the two existing statements, so the log text and the message to the user are the ones we have now.

The simplest way to tell the steps apart is to keep the deletion as a future of its own and ask it how it ended. I could inspect the Throwable instead, but both steps probably talk to the network and can fail with the same exception types, so that would be guesswork. I could also end the chain after the request and drop the client start, but I don't know that the logout handling can do without it in the normal case, and this task gives no reason to change that order. Keeping the chain and naming its first half leaves the successful path as it is: the same request, the same starter and the same combined future behind the progress dialog.

Cancellation needs care. If the combined future is cancelled while the request is still in flight, the deletion is either cancelled with it or not yet done, and I can't claim that the account is gone. isAccountDeleted therefore returns false for a future that is not done or is cancelled, and the user sees the error as before. If cancellation comes after the request has succeeded, the account really is deleted, and the success path is the honest answer.

Reading the finished future has a small trap. A plain get() can throw InterruptedException even when the value is ready, if the executor's thread carries an interrupt, and that would turn a completed deletion back into a reported failure. Uninterruptibles.getUninterruptibly comes from the same Guava package as ListenableFuture, avoids this and restores the interrupt flag afterwards. Since isDone is checked first, the call never waits. The local deletion has to be final so that the anonymous callback can capture it on older language levels as well.

Calling the callback's own onSuccess, and not only the inherited one, keeps the analytics event in one place, so a deletion is counted however the client start ends. Passing null is natural, because a Void result never holds anything else. One thing still has to be checked: the inherited success handling in LogoutCallback probably only clears the local session, but it now also runs when the client was not started, so it must cope with that. The confirmation dialog in the generated subclass passes clickListener to its positive button, and that field and its type stay as they are.

A test should pin down three cases with a controllable request and starter. When both succeed, the event is tracked once and no error is shown. When the request fails, the error is shown and no event is tracked. When the request succeeds and the starter fails, the event is tracked once, the logout handling runs and no error is shown. Cancelling before the request completes is worth a fourth case, expecting the error. The header comment also has to change, since it says that every failure is shown.

@@ -2,8 +2,9 @@
  * Deletes the account after the user confirms. The confirm listener sends a delete request for the
  * current session and shows a progress dialog bound to the resulting future. The request's
  * response is discarded, and the future then continues into starting the client for the same
- * session. On success an analytics event is tracked before the logout callback takes over. On
- * failure the error is logged and shown.
+ * session. On success an analytics event is tracked before the logout callback takes over. If
+ * only the client start fails, the account is already gone, so that failure is just logged and
+ * the success path still runs. If the deletion itself fails, the error is logged and shown.
  */
 package com.ralvera.android.ui.settings;
 
@@ -15,6 +16,7 @@
 import com.ralvera.Futures;
 import com.ralvera.GeneralUtils;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.ralvera.LogoutCallback;
 import com.ralvera.ProgressDialogFragment;
 import com.ralvera.WiperClient;
@@ -22,6 +24,8 @@
 import com.ralvera.android.R;
 import com.ralvera.android.app.WiperApplication;
 import com.ralvera.android.ui.util.activity.WiperActivity;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -47,10 +51,11 @@
             WiperApplication application = WiperApplication.getInstance();
             WiperClient session = application.getCurrentSession();
 
-            // NullVoidFunction turns the delete response into a Void, then WiperClientStarter
-            // continues asynchronously with the session. The result completes only after both
-            // steps and fails if either fails.
-            ListenableFuture<Void> result = Futures.transformAsync(Futures.transform(session.api.getWiperApiConnection().executeRequest(new DeleteCommands.DeleteRequest(session.getSession().getId())), GeneralUtils.NullVoidFunction.instance), new WiperClientStarter(session));
+            // The deletion is kept as a future of its own, so that a later failure can be told
+            // apart from a failed deletion. WiperClientStarter then continues asynchronously with
+            // the session. The result completes only after both steps and fails if either fails.
+            final ListenableFuture<Void> deletion = requestDeletion(session);
+            ListenableFuture<Void> result = Futures.transformAsync(deletion, new WiperClientStarter(session));
 
             ProgressDialogFragment.showWithResources(DeleteAccountActivity.this, R.string.delete_account, R.string.deleting_account, result);
 
@@ -59,6 +64,14 @@
             Futures.addCallback(result, new LogoutCallback(application, activity, session) {
                 @Override
                 public final void onFailure(Throwable t) {
+                    if (isAccountDeleted(deletion)) {
+                        // The account is gone and only the client start failed, so reporting a
+                        // failed deletion would be wrong. Finish as after any other deletion.
+                        DeleteAccountActivity.this.logger.error("Account deleted, but starting the client failed: {}", GeneralUtils.describeThrowable(t));
+                        onSuccess(null);
+                        return;
+                    }
+
                     DeleteAccountActivity.this.logger.error("Failed to delete account: {}", GeneralUtils.describeThrowable(t));
                     AndroidHelpers.showError(activity, activity.getString(R.string.failed_to_delete_account));
                 }
@@ -73,5 +86,31 @@
                 }
             }, application.getExecutor());
 		}
+
+        /**
+         * Sends the delete request for the session. NullVoidFunction turns the response into a
+         * Void, so the future only tells whether the deletion succeeded.
+         */
+        private ListenableFuture<Void> requestDeletion(WiperClient session) {
+            DeleteCommands.DeleteRequest request = new DeleteCommands.DeleteRequest(session.getSession().getId());
+            return Futures.transform(session.api.getWiperApiConnection().executeRequest(request), GeneralUtils.NullVoidFunction.instance);
+        }
+
+        /**
+         * Tells whether the deletion has completed successfully. A deletion that is still pending
+         * or was cancelled does not count. Never blocks.
+         */
+        private boolean isAccountDeleted(ListenableFuture<Void> deletion) {
+            if (!deletion.isDone() || deletion.isCancelled()) {
+                return false;
+            }
+
+            try {
+                Uninterruptibles.getUninterruptibly(deletion);
+                return true;
+            } catch (ExecutionException e) {
+                return false;
+            }
+        }
     }
 }
